GSAcqScenarioField changes what it is given without saying so. An unknown scenario name quietly becomes an override, a missing gyro mode is filled in, a definition is swapped for a supported one, and a name with no supported match is simply cleared. When a proposal ends up with an unexpected or blank scenario, nothing tells us why. Please have the field log these decisions, and why a scenario is judged unsupported, with enough detail to follow them. Unknown names and lost names should show at default log levels, routine steps only at finer ones. Stored values and return values must stay the same.

The field takes a name or a whole definition and normalises it before storing it, and every normalising step is silent. In generateDefinition a name that matches no table entry falls out of the loop and comes back as a definition with only the name set and override true. In convertAndSetValue a missing gyro mode is replaced by the document's operational default, a definition that is not an override is swapped for whatever deriveScenario returns, and if that returns null the name is set to null. All four outcomes are deliberate, so I do not want to change them; I want them to leave a trace.

The clearing of the name matters most, because information disappears there. The definition arrives with a name, no supported entry is equivalent, setName(null) runs, and afterwards nothing records which name it was or which options failed to match. The message therefore has to be built before the name is cleared, and it needs the gyro mode and all four options, since those are what the matching is probably about. A small helper that spells out a definition does this. I do not rely on the definition's own toString, as I would have to check what it prints.

Levels need some thought. Losing a name is a WARNING, since something the caller supplied is gone. An unknown name turned into an override is INFO: it is allowed and the name survives, but it can just as well be a typing mistake. Filling in the gyro mode, resolving a known name and swapping to a supported entry are ordinary work, so they stay at FINE and are quiet under the default java.util.logging configuration. I use that package because it is in the standard library and brings no new dependency.

Take setValue("pair"). The comparison is case-sensitive, so today the loop finds nothing and the caller gets an override definition named pair, with no hint that the spelling is the cause. With the change the same definition comes back, and the log says at INFO: Scenario name pair is not in the supported table; using it as an override. This is the path ExposureRequirements.setGSAcqScenario uses with a plain string, so it is where a misspelt name most likely enters. Null and empty names skip the table and I leave them unlogged, because there is no name to report.

For the second example, a definition that is not an override carries the name PAIR with gyro mode 2G, SINGLE, avoid SAA Yes, FGS3 No and extended No. Today it is silently replaced by ONEB1TNS, the entry those options derive to. The stored value is still ONEB1TNS afterwards, but at FINE the log reads: Scenario PAIR (gyro mode 2G, guide stars SINGLE, avoid SAA Yes, allow FGS3 No, allow extended No) is stored as supported scenario ONEB1TNS. I log this only when the names differ, so setting an already correct definition adds nothing at this step.

A lookup by name has a subtler trap: the loop returns the first hit, so if a name occurs under several gyro modes, the first one wins whatever the proposal uses. Changing that choice would change results, which is not the aim here. Instead the FINE message gives the gyro mode that was chosen and lists every gyro mode carrying that name, so a surprising choice explains itself.

The same listing serves isScenarioSupported. Its bare false covers two different situations: the name is in neither table, or it is there but under another gyro mode. Printing the modes found in each table separates the two, with "none" where there is no entry. When the caller passes a null gyro mode, the message says that the operational default was meant, without looking it up a second time. The null scenario case returns earlier and stays silent.

Empty definitions are the case most likely to create noise. The constructor sets an all-null one, which passes through the same branch and most likely finds no match, so logging every miss would give a line for each field created. I log a miss as a warning only when the definition is not empty, and at FINE when it is unnamed but at least one of the four options is chosen. An all-null definition satisfies neither condition, assuming isEmpty means that no name is set, as its use here suggests.

The gyro mode message goes after the container and document checks, not inside the innermost one. That way it also covers a field with no container or no document, where the mode stays as it was and the message shows null or blank. One possible annoyance remains: the editor builds its definition with the text from its name box, so a half-finished choice under an old name may trigger the warning. That seems fair, since the name really is lost.

A test should attach a handler to the logger and pin down a few things: one INFO record for pair with an override returned, one WARNING containing the original name when nothing matches, and no record at all from constructing a field. It should also assert that the stored values equal today's. Messages that need a helper to build their text at FINE are guarded by isLoggable, except the one for an unnamed selection, so normal runs skip that work in every other case.

@@ -1,4 +1,7 @@
 package edu.belsavel.hst.apt.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
@@ -13,6 +16,7 @@
 
 public class GSAcqScenarioField extends AbstractTinaField<GSAcqScenarioDefinition> {
     public static final String XMLNAME = "GSAcqScenario";
+    private static final Logger sLogger = Logger.getLogger(GSAcqScenarioField.class.getName());
     private GSAcqScenarioDefinition fValue;
     private ExposureRequirements fExposureRequirements;
     /**
@@ -73,13 +77,42 @@
                 // The table names are upper-case and the match is case-sensitive, so "pair" is not
                 // found and becomes an override.
                 if (aName.equals(fSupportedScenarios[i].getName())) {
+                    if (sLogger.isLoggable(Level.FINE)) {
+                        sLogger.log(Level.FINE, "Scenario name {0} resolved to gyro mode {1}; gyro modes with that name: {2}",
+                                new Object[] {aName, fSupportedScenarios[i].getGyroMode(), listGyroModes(aName, fSupportedScenarios)});
+                    }
                     return fSupportedScenarios[i];
                 }
             }
+            sLogger.log(Level.INFO, "Scenario name {0} is not in the supported table; using it as an override.", aName);
         }
         // All properties are null except the name, and override is true, so convertAndSetValue
         // keeps it without deriving.
         return new GSAcqScenarioDefinition(aName, null, null, null, null, null, true);
+    }
+
+    /**
+     * Lists, for log messages, the gyro modes under which a name appears in the given table, or "none".
+     */
+    private static String listGyroModes(String aName, GSAcqScenarioDefinition[] scenarios) {
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < scenarios.length; i++) {
+            if (aName.equals(scenarios[i].getName())) {
+                if (modes.length() > 0) {
+                    modes.append(", ");
+                }
+                modes.append(scenarios[i].getGyroMode());
+            }
+        }
+        return modes.length() > 0 ? modes.toString() : "none";
+    }
+
+    /**
+     * Spells out the name, gyro mode and options of a definition for log messages.
+     */
+    private static String describeScenario(GSAcqScenarioDefinition def) {
+        return def.getName() + " (gyro mode " + def.getGyroMode() + ", guide stars " + def.getNumGS() + ", avoid SAA " + def.getAvoidSAA()
+                + ", allow FGS3 " + def.getAllowFGS3() + ", allow extended " + def.getAllowExtended() + ")";
     }
 
     public GSAcqScenarioField(TinaDocumentElement parent, String name) {
@@ -117,6 +150,12 @@
 
         if (isScenarioSupported(scenario, gyroMode, fAvailableScenarios)) {
             return true;
+        }
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.log(Level.FINE, "Scenario {0} is not supported in gyro mode {1}; supported in: {2}; available in: {3}",
+                    new Object[] {scenario, gyroMode == null ? "(operational default)" : gyroMode,
+                            listGyroModes(scenario, fSupportedScenarios), listGyroModes(scenario, fAvailableScenarios)});
         }
 
         return false;
@@ -200,6 +239,9 @@
                     newValue.setGyroMode(doc.getGyroModeOperationalDefault());
                 }
             }
+            // Without a container or document the gyro mode is still undefined here.
+            sLogger.log(Level.FINE, "Scenario {0} was given no gyro mode; after applying the default it is {1}.",
+                    new Object[] {newValue.getName(), newValue.getGyroMode()});
         }
         //
         // Unless overridden, the value has to be one of the scenarios defined in the supported list;
@@ -209,8 +251,20 @@
             // Example: 2G, SINGLE, avoid SAA Yes, FGS3 No, extended No derives to ONEB1TNS.
             GSAcqScenarioDefinition result = deriveScenario(newValue);
             if (result != null) {
+                if (sLogger.isLoggable(Level.FINE) && !result.getName().equals(newValue.getName())) {
+                    sLogger.log(Level.FINE, "Scenario {0} is stored as supported scenario {1}.",
+                            new Object[] {describeScenario(newValue), result.getName()});
+                }
                 newValue = result;
             } else {
+                // Logged before the name is lost. A definition with nothing chosen, such as the
+                // constructor's default, is not worth a message.
+                if (!newValue.isEmpty()) {
+                    sLogger.log(Level.WARNING, "No supported scenario matches {0}; its name is cleared.", describeScenario(newValue));
+                } else if (isSomethingSelected(newValue.getNumGS()) || isSomethingSelected(newValue.getAvoidSAA())
+                        || isSomethingSelected(newValue.getAllowFGS3()) || isSomethingSelected(newValue.getAllowExtended())) {
+                    sLogger.log(Level.FINE, "No supported scenario matches the unnamed selection {0}.", describeScenario(newValue));
+                }
                 // No supported entry matches, so the name is cleared and the value becomes empty.
                 newValue.setName(null);
             }
